Adding a ringtone only works for files on the phone's built-in storage and for classic numeric Downloads entries. A file picked from a removable SD card ends up with no path, so the add dialog opens with nothing useful to store. A file picked from Downloads fails quietly whenever the picker hands back a document id that already holds the file path instead of a number. Users who keep their music on a card, or who download tones directly, cannot add them. Both sources should resolve to a real file path, the way built-in storage already does.

Today the result of the file pick for request code 100 is turned into a path by a chain of branches keyed on the document provider's authority. For the external-storage provider the document id is split on ":" and only the volume "primary" is resolved, to the external storage directory plus "/" plus the second part. Every other volume gives a null path, and the comment further down says plainly that the dialog is shown even when path is null. So a removable card yields a dialog whose OK button hands AddRingtoneListener a null path.

The downloads branch has the opposite failure. It always feeds the document id to Long.valueOf. Its own comment already admits that a non-numeric id throws NumberFormatException, gets logged by the catch, and shows no dialog at all. Downloads providers can also return ids of the form raw:/some/absolute/path, where the id already contains the file path. Those ids land in exactly that exception.

The cause in both cases is that the id formats the code understands are narrower than what the providers hand out. The fix belongs where the id is interpreted.

I want each interpretation in a small private method of its own, rather than growing the nested if chain inside a try block that is already long. getVolumePath takes an external-storage document id and returns a path or null. getDownloadPath takes a downloads document id and returns a path. Each branch in onActivityResult then becomes a single assignment, and the explanatory comments stay in the branches, with each helper also commented on the one id format it handles. Both helpers stay private, so nothing outside changes. The file imports java.io.File for the directory check.

For a non-primary volume, the id is the volume's identifier, for example 1234-ABCD. On current devices that volume is mounted at /storage/1234-ABCD. I could probe several mount roots, but other roots are generally not readable by apps, so a path there would not help. Instead I check that /storage/<volume> is a directory, build the path under it when it is, and return null otherwise. That keeps today's null result for volumes I cannot place rather than inventing a path that does not exist.

For downloads, an id starting with "raw:" returns the remainder after the prefix. Anything else goes through the same Long.valueOf and public_downloads lookup as now. Other non-numeric ids still throw NumberFormatException and still end in the log with no dialog, and the comment says so.

Two examples. Take the external-storage id 1234-ABCD:Ringtones/bell.mp3. Today parts[0] is "1234-ABCD", the primary check fails, and path is null, yet the dialog opens. With the new lines, if /storage/1234-ABCD is a directory, the path becomes /storage/1234-ABCD/Ringtones/bell.mp3 and the dialog carries it to AddRingtoneListener. Now take the downloads id raw:/storage/emulated/0/Download/tone.ogg. Today Long.valueOf throws, "Error AddRingtone:" is logged, and nothing appears. With the new lines the path is /storage/emulated/0/Download/tone.ogg and the dialog is shown. A primary id such as primary:Music/a.mp3 still resolves to the external storage directory plus /Music/a.mp3, as before.

There are edge cases in how the id is cut. I split at the first colon with indexOf instead of split(":"), so a relative path that itself contains a colon keeps its full name. Previously everything after the second colon was silently dropped. An id with no colon at all returns null. An id like "primary:" with nothing after the colon used to throw ArrayIndexOutOfBoundsException on parts[1], which meant a logged error and no dialog. Now it gives the storage root followed by "/". That case only arises if the picker returns the root itself, which a content pick normally does not do. The media-documents branch, the content and file scheme branches, and the rule that the dialog opens even for a null path are untouched.

No callers depend on these branches; the helpers are private and onActivityResult keeps its signature. NoopClickListener and RestartReceiver use the activity only by type, so nothing else in the program has to follow.

A test should pin down getVolumePath: primary ids match the old result, a card volume with a /storage directory gives the path under it, a volume without one gives null, and an id with a colon inside the relative path keeps the whole name. For getDownloadPath, a raw: id should return its path without touching the downloads table, and a non-numeric id without the prefix should still throw NumberFormatException.

@@ -33,6 +33,8 @@
 
 import com.welrifen.custompref.SeekBarPreference;
 
+import java.io.File;
+
 public class PrefAct extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
     /**
      * Default preferences of the application object; onSharedPreferenceChanged reads the language
@@ -48,6 +50,38 @@
     private CheckBoxPreference skipContactsPref;
     private BroadcastReceiver finishReceiver = new FinishReceiver(this);
     private BroadcastReceiver restartReceiver = new RestartReceiver(this);
+
+    /**
+     * Maps an external-storage document id of the form volume:relative path to a file path. The
+     * primary volume resolves against the external storage directory; any other volume, such as a
+     * removable card with an id like 1234-ABCD, resolves under /storage when that directory exists
+     * and gives null otherwise. An id without a colon also gives null.
+     */
+    private static String getVolumePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0)
+            return null;
+        String volume = documentId.substring(0, colon);
+        String relative = documentId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume))
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        File volumeDir = new File("/storage", volume);
+        if (!volumeDir.isDirectory())
+            return null;
+        return volumeDir.getPath() + "/" + relative;
+    }
+
+    /**
+     * Maps a downloads document id to a file path. Ids of the form raw:/absolute/path already carry
+     * the path; other ids must be numeric and are looked up in the public downloads table, so a
+     * non-numeric id without the raw: prefix throws NumberFormatException.
+     */
+    private String getDownloadPath(String documentId) {
+        if (documentId.startsWith("raw:"))
+            return documentId.substring(4);
+        Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue());
+        return SimUtils.getDataPath(this, downloadUri, null, null);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -68,18 +102,14 @@
                     if ("com.android.externalstorage.documents".equals(pickedUri.getAuthority())) {
                         // External-storage ids have the form volume:relative path, so
                         // primary:Music/a.mp3 gives the external storage directory plus
-                        // /Music/a.mp3; other volumes give a null path.
-                        String[] parts = DocumentsContract.getDocumentId(pickedUri).split(":");
-                        if ("primary".equalsIgnoreCase(parts[0]))
-                            path = Environment.getExternalStorageDirectory() + "/" + parts[1];
-                        else
-                            path = null;
+                        // /Music/a.mp3 and 1234-ABCD:Music/a.mp3 gives /storage/1234-ABCD/Music/a.mp3;
+                        // a volume without a directory under /storage gives a null path.
+                        path = getVolumePath(DocumentsContract.getDocumentId(pickedUri));
                     } else if ("com.android.providers.downloads.documents".equals(pickedUri.getAuthority())) {
-                        String documentId = DocumentsContract.getDocumentId(pickedUri);
-                        // The downloads document id must be numeric; a non-numeric id throws
-                        // NumberFormatException, the catch below logs it, and no dialog is shown.
-                        Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue());
-                        path = SimUtils.getDataPath(this, downloadUri, null, null);
+                        // A raw: id carries the file path itself; otherwise the id must be numeric,
+                        // and any other id throws NumberFormatException, the catch below logs it,
+                        // and no dialog is shown.
+                        path = getDownloadPath(DocumentsContract.getDocumentId(pickedUri));
                     } else if ("com.android.providers.media.documents".equals(pickedUri.getAuthority())) {
                         // Media ids have the form type:row id, so audio:42 queries the audio table
                         // with _id=42; an unknown type leaves contentUri null.
